The Parcel constructor of Profile repeats the same deeply nested block for six lists of objects: addresses, specializations, schedule, serviceAreas, groups and workingAreas. The rule for decoding a list is therefore spread over six copies, and a slip in any one of them would shift every later field without any compile error. State that rule once, so that the constructor reads as a plain sequence of fields in parcel order. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers of Profile should notice no difference.

The Parcel constructor passes its values by position, and each argument consumes the next part of the parcel. Most arguments are one line, such as a flag followed by readDouble, and those are easy to compare with the writer. The lists of objects are different. Each one takes about a dozen lines, so the order of the fields, which matters most here, is hard to follow.

All six list arguments follow the same recipe. They read a size, allocate an ArrayList with that capacity, and call createFromParcel once per record. The recipe is wrapped in let, also, apply and repeat, which puts the only interesting call four lambdas deep. The also and apply pair is redundant as well, because both refer to the same list.

The one real variation is the presence flag. Addresses, specializations, schedule, serviceAreas and groups are nullable, so they read an int first and become null when it is 0. The workingAreas argument is non-null and starts directly with the size. Today this difference shows only at the first and last line of a long block, and a comment in the middle has to explain it.

The cost of the repetition is practical. Parcel reads carry no field names, so a copy that skips a flag or reads the size twice still compiles. It then fails in some later field, or quietly fills that field with the wrong value. Six copies give six chances for that mistake, and the next list field would probably be written by pasting a seventh.

I want two small private extension functions on Parcel, both in the companion object next to CREATOR and EMPTY. The first, readRecords, reads a size int and then that many records. The second, readNullableRecords, reads the presence flag and either delegates to readRecords or returns null. With this split the name at the call site says whether a flag is expected, and the size loop exists only once. Companion members can be used in the arguments of a delegating constructor call, so no instance is needed.

The obvious alternative is the platform's own createTypedArrayList. I reject it because its format is not the one used here. It expects a marker int before every element and represents a null list by a negative length, whereas this layout has one flag for the whole list and no marker per record. Adopting it would mean changing the writer and the layout together, which is a larger risk than tidying the reader.

I also considered one function with a boolean parameter for nullability. It would have to return a nullable list in every case, so workingAreas would need a !! that the present code does not have. Two functions keep the return types exact: readRecords gives List&lt;T&gt; and readNullableRecords gives List&lt;T&gt;?. The compiler then rejects a nullable read passed to the non-null workingAreas parameter.

Take a schedule of two entries as an example. The parcel holds 1, then 2, then the two records. The present lines read 1 as the flag and 2 as count, create an ArrayList with capacity 2, and call WorkSchedule.CREATOR.createFromParcel twice. With the new lines, readNullableRecords reads the 1, readRecords reads the 2, and the same creator is called twice on the same parcel. Both versions leave the parcel at the same position, ready for the flag of the nullable double that follows.

The short cases matter just as much. A null groups list is a single 0: the present condition fails and gives null, and readNullableRecords returns null after consuming the same single int. An empty groups list is 1 followed by 0, and both versions give an empty list. For workingAreas a leading 0 is the size and not a flag, so readRecords returns an empty list, as the present block does.

A corrupt size deserves a thought too. With a negative count, the present ArrayList constructor throws IllegalArgumentException. The standard library's List(count) function creates its backing ArrayList with the same capacity on the JVM, so it fails in the same way. I do not add a friendlier check, because a bad size means that reader and writer already disagree, and hiding that would only move the failure further away.

There is one small shift in when creators are obtained. ProfileAddress and Options get theirs through parcelableCreator, and at present that call happens inside the loop, once per record. When the creator is an argument, the lookup happens once per list, and it also happens when the list turns out to be null or empty. It consumes nothing from the parcel, so the result is the same. Both types are probably ordinary parcelize classes whose creator always exists. The other four lists pass their CREATOR directly.

The comments need the same care as the code. The flag, size and records layout is now explained in fragments inside the blocks, including the example of three specializations written as 1, 3 and three records. That explanation belongs on the two functions, where it covers every list. At the call sites I keep only what is specific to a field: the use of parcelableCreator for ProfileAddress and Options, and the missing flag of workingAreas. The constructor's KDoc gains a sentence that points to the two functions.

Callers should see nothing. The signature of the Parcel constructor and the order of its arguments stay the same, and both functions are private. View models, composables and tests build their default profile with the no-argument Profile(), which does not pass through the list reads at all. I leave writeToParcel alone, because the layout is its contract with this constructor and the aim here is to make the reading side clear without moving a single value.

A useful test is a round trip through a real Parcel, probably as an instrumented test. It should write a profile in which one nullable list is null, one is empty and one has several records, with at least two entries in workingAreas. After setDataPosition(0) it should read the profile back and compare every list. It should also check verifyStatus and verifyStatusError, since they come after all the lists and would expose any read that consumes too much or too little.

@@ -163,7 +163,8 @@
      * Reads the exact layout that writeToParcel produces. For example, when the photo flag is 0,
      * photoFile becomes null and the next read is the email string. The !! calls assume the writer
      * put a non-null string there. valueOf throws if a stored enum name no longer matches a
-     * constant.
+     * constant. Every list of objects is read by readRecords, or by readNullableRecords when the
+     * field is nullable, so the arguments below simply follow the parcel order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -176,83 +177,26 @@
         if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
         WorkerStatus.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<ProfileAddress>(count).also { list ->
-                list.apply {
-                    repeat(count) {
-                        // Gets the ProfileAddress creator through kotlinx.parcelize instead of a
-                        // named CREATOR field. Each address consumes its own bytes from the same
-                        // parcel before the next one starts.
-                        add(parcelableCreator<ProfileAddress>().createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<Specialization>(count).also { list ->
-                list.apply {
-                    // The count comes from the size int that follows the presence flag. Three
-                    // specializations are written as 1, 3 and then three records, while a null
-                    // list is written as a single 0.
-                    repeat(count) {
-                        add(Specialization.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
+        // Gets the ProfileAddress creator through kotlinx.parcelize instead of a named CREATOR
+        // field.
+        parcel.readNullableRecords(parcelableCreator<ProfileAddress>()),
+        parcel.readNullableRecords(Specialization.CREATOR),
         if (parcel.readInt() != 0) Education.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) ExperienceType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<WorkSchedule>(count).also { list ->
-                list.apply {
-                    // The schedule uses the same flag, count and records pattern. A wrong count
-                    // would shift every later read out of step.
-                    repeat(count) {
-                        add(WorkSchedule.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
+        parcel.readNullableRecords(WorkSchedule.CREATOR),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<Options>(count).also { list ->
-                list.apply {
-                    // Like addresses, Options is created through parcelableCreator rather than a
-                    // CREATOR field.
-                    repeat(count) {
-                        add(parcelableCreator<Options>().createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<Group>(count).also { list ->
-                list.apply {
-                    // Groups follow the flag, count and records layout, and the flag lets the
-                    // reader tell an empty list from a null one.
-                    repeat(count) {
-                        add(Group.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
+        // Like addresses, Options is created through parcelableCreator rather than a CREATOR field.
+        parcel.readNullableRecords(parcelableCreator<Options>()),
+        parcel.readNullableRecords(Group.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { count ->
-            ArrayList<WorkingArea>(count).also { list ->
-                list.apply {
-                    // workingAreas is non-null, so its layout starts directly with the size int
-                    // and has no presence flag. This matches the writer.
-                    repeat(count) {
-                        add(WorkingArea.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // workingAreas is non-null, so its layout starts directly with the size int and has no
+        // presence flag. This matches the writer.
+        parcel.readRecords(WorkingArea.CREATOR),
         WorkerPassportStatus.valueOf(parcel.readString()!!),
         parcel.createStringArrayList(),
     )
@@ -366,5 +310,23 @@
 
         /** Пустой профиль */
         val EMPTY: Profile = Profile()
+
+        /**
+         * Reads a nullable list of objects: a presence flag, then the layout that readRecords
+         * expects. Three records are written as 1, 3 and then the records, an empty list as 1 and
+         * 0, and a null list as a single 0, so an empty list and a null one stay distinct.
+         */
+        private fun <T> Parcel.readNullableRecords(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) readRecords(creator) else null
+
+        /**
+         * Reads a size int and then that many records. Each record consumes its own bytes from
+         * this parcel before the next one starts, so a wrong size would shift every later read out
+         * of step.
+         */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            return List(count) { creator.createFromParcel(this) }
+        }
     }
 }
